Choosing a font for a text portion and turning that choice into a finished portion style are tangled together in the font resolver. The named, east Asian, complex script, symbol, emoji and bullet paths each spell out the same style construction, and the dispatch on font type is written out again for runs. Anyone adding a style input has to repeat it in every path, and a missed one would make one kind of text render differently. Style construction and the font-type dispatch should each have a single home, with every resolved style staying exactly as it is today.

The job here has two halves. One is deciding which font a portion gets: the named font, the east Asian one, the complex script one, a symbol font, the emoji font or the bullet's font. The other is turning that decision into a PortionStyle, with a scaled size, attributes loaded with a fallback, the dpi point, the slide and the frame's vertical text type. Only the first half really differs between the resolvers, yet each of them carries both.

The cost shows in the construction itself. The PortionStyle constructor takes eleven arguments and is called in six places, and each of those ends in the same run of cache.duplicate(), slide, renderContext (a literal null for bullets) and the vertical type read from the text frame format. Five of the six also build a FontState in the same order: name, then size through TextLayout.scaleFontSize, then loadFrom. The bullet path differs because it takes a FontState that resolveBulletData has already prepared.

Nothing is wrong with any single copy. The trouble is that nothing holds them together. The fallback font appears twice in each path, once for loadFrom and once for the constructor, and the two have to agree. If someone changes the fallback in one spot and not the other, the attributes load against one default while the style carries another, and the compiler has no objection.

The dispatch has the same weakness. The switch in resolveByCharacter sits under a comment saying that it mirrors resolveByFontType, without a render context or a preferred font name. That comment describes a promise kept by hand. A fifth font type would have to be added twice, and forgetting it for runs would send it quietly to the default branch, the named font.

So I want the resolvers to choose and one path to build. I add a private createStyle that takes the font's name, charset, pitch and family, data, fallback and line height, and does the name, size and load steps in today's order. A shorter overload accepts a FontData and unpacks it, which suits the named, east Asian, complex script and ordinary symbol cases. Below both sits assembleStyle, which becomes the only caller of the constructor.

Two layers are needed because of bullets. Their FontState is sized and adjusted in resolveBulletData, so pushing it through createStyle would scale and load it again and lose what was settled there. resolveBulletFont therefore goes straight to assembleStyle with its prepared state. I could instead give createStyle a flag for skipping the font steps, but a flag that turns off half a method is harder to read than two small methods.

I also considered collapsing the resolvers into one method driven by font type. I decide against it: the selection rules really do differ, as the charset test for east Asian text shows, and the public methods are entry points that other classes use. The layout code calls createPortion and createSymbolPortion directly with a null render context, and bullet creation calls resolveBulletFont, so all of these keep their names and signatures and only their bodies shrink.

The symbol path gains the most. Today it declares four locals, fills them in one of two branches and then builds the style. Take a null fontData: the present code sets the name to Wingdings, the charset to 2, pitch and family to 0 and the data to null, then builds with the default symbol font. Under the new code the condition fails in the same way and createStyle receives those same four values and the same fallback. A FontData with any name other than the default one passes its own four values, as it does now.

For dispatch, consider font type 4 arriving in resolveByCharacter with a character that is not punctuation. The present switch calls resolveEmojiFont with a null render context. The new code hands 4 to resolveByFontType with a null context and a null preferred name, and that should arrive at the same emoji resolver, given that the two switches mirror each other. The style is then named Segoe UI Emoji with charset 2, pitch and family 0 and no data, both before and after. An unknown type such as 7 goes to the named font with no preferred name, again as now.

In resolveBulletData the font choice is split in two: the bullet's own hard font is looked up at the top, and the fallback or theme-resolved name is worked out further down. I bring both parts together in selectBulletFont, which resets the out slot, fills it and returns the name. That leaves resolveBulletData reading as size, font, loaded attributes, overrides. The rule that only a hard font on a bullet whose type is not 2 counts as explicit stays word for word.

That does move one step. The bullet's own font is now fetched after the size is settled instead of before it. The font lookup does not read the size, and the size comes from the portion rather than the slot, so the result is the same. The slot must still be filled by the time the method returns, because resolveBulletFont reads fontData[0] straight afterwards, and it is.

Two smaller differences are worth being honest about. Except for bullets, which still read it twice, the load options' default font is read once per style instead of twice, which matters only if that getter has side effects, and it very probably has none. The bullet's FontState is also copied once rather than twice on its way to the constructor. resolveBulletData creates that object fresh on each call, so the one copy in assembleStyle is enough to keep the style's state separate.

The helpers take the fallback as a String, which is what a default font name should be; that the LoadOptions getters return exactly that still has to be confirmed by compiling. Charset, pitch and data use the byte and byte array types that the symbol path already declares for them. The class comment says that each resolver scales and loads for itself, which stops being true, so it has to describe the new split.

Tests should pin the sameness. For each font type from 1 to 4 plus one unknown value, resolveByCharacter on a letter and resolveByFontType with null context and name should give styles that agree in font name, size and charset. A symbol case with a null font should give Wingdings with charset 2. For bullets, one case with an explicit font and one without should check that the out slot is filled and that the name comes from the theme scheme or the fallback lookup respectively.

@@ -2,10 +2,11 @@
  * Builds PortionStyle objects that pair a text portion with a concrete font, size and rendering
  * context for one text frame on one slide. Callers enter through resolveRun, resolveByCharacter or
  * resolveByFontType. These dispatch on a font-type byte to the east Asian, complex script, symbol,
- * emoji or named-font resolver, while bullets go through resolveBulletFont. Each resolver scales
- * the portion's size by the line height and loads the remaining attributes with a LoadOptions
- * default font as fallback. Each PortionStyle also receives the dpi point, the slide and the
- * frame's vertical text type.
+ * emoji or named-font resolver, while bullets go through resolveBulletFont. The resolvers only
+ * choose a font and its LoadOptions fallback. createStyle then scales the portion's size by the
+ * line height and loads the remaining attributes, and assembleStyle adds the dpi point, the slide
+ * and the frame's vertical text type. Bullets prepare their size and attributes in
+ * resolveBulletData and go straight to assembleStyle.
  */
 package com.belvovio.signature.internal.slides;
 
@@ -89,21 +90,8 @@
 			}
 		}
 
-		// Dispatch mirrors resolveByFontType, but without a render context or a preferred font
-		// name.
-		switch (fontType)
-		{
-			case 1:
-				return resolveEastAsianFont((ShapeRenderContext)null, namedPortion, lineHeight);
-			case 2:
-				return resolveComplexScriptFont(null, namedPortion, lineHeight);
-			case 3:
-				return resolveSymbolFont(null, namedPortion, lineHeight);
-			case 4:
-				return resolveEmojiFont(null, namedPortion, lineHeight);
-			default:
-				return resolveNamedFont(null, namedPortion, null, lineHeight);
-		}
+		// Runs have neither a render context nor a preferred font name.
+		return resolveByFontType(null, fontType, namedPortion, null, lineHeight);
 	}
 
 	public final PortionStyle resolveByFontType(ShapeRenderContext renderContext, byte fontType, NamedPortion namedPortion, String preferredFontName, float lineHeight)
@@ -132,11 +120,7 @@
 
 	public final PortionStyle createPortion(ShapeRenderContext renderContext, Portion portion, EffectivePortionFormat2 format, FontData fontData, float lineHeight)
 	{
-		PortionStyle.FontState font = new PortionStyle.FontState();
-		font.fontName = fontData.getFontName();
-		font.fontSize = TextLayout.scaleFontSize(format.el(), lineHeight);
-		font.loadFrom(format, loadOptions.getDefaultRegularFont());
-		return new PortionStyle(portion, format, font.copy(), fontData.getCharSet(), fontData.getPitchAndFamily(), fontData.getData(), loadOptions.getDefaultRegularFont(), cache.duplicate(), slide, renderContext, textFrame.getTextFrameFormat().getEffective().getTextVerticalType());
+		return createStyle(renderContext, portion, format, fontData, loadOptions.getDefaultRegularFont(), lineHeight);
 	}
 
 	public final PortionStyle resolveEastAsianFont(ShapeRenderContext renderContext, NamedPortion namedPortion, float lineHeight)
@@ -159,22 +143,14 @@
 			fd = (FontData)namedPortion.source.getEastAsianFont();
 		}
 
-		PortionStyle.FontState font = new PortionStyle.FontState();
-		font.fontName = fd.getFontName();
-		font.fontSize = TextLayout.scaleFontSize(namedPortion.source.el(), lineHeight);
-		font.loadFrom(namedPortion.source, loadOptions.getDefaultAsianFont());
-		return new PortionStyle(namedPortion.portion, namedPortion.source, font.copy(), fd.getCharSet(), fd.getPitchAndFamily(), fd.getData(), loadOptions.getDefaultAsianFont(), cache.duplicate(), slide, renderContext, textFrame.getTextFrameFormat().getEffective().getTextVerticalType());
+		return createStyle(renderContext, namedPortion.portion, namedPortion.source, fd, loadOptions.getDefaultAsianFont(), lineHeight);
 	}
 
 	public final PortionStyle resolveComplexScriptFont(ShapeRenderContext renderContext, NamedPortion namedPortion, float lineHeight)
 	{
 		FontData complexFont = (FontData)namedPortion.source.getComplexScriptFont();
-		PortionStyle.FontState font = new PortionStyle.FontState();
-		font.fontName = complexFont.getFontName();
-		font.fontSize = TextLayout.scaleFontSize(namedPortion.source.el(), lineHeight);
 		// Complex script fonts fall back to the default Asian font from the load options.
-		font.loadFrom(namedPortion.source, loadOptions.getDefaultAsianFont());
-		return new PortionStyle(namedPortion.portion, namedPortion.source, font.copy(), complexFont.getCharSet(), complexFont.getPitchAndFamily(), complexFont.getData(), loadOptions.getDefaultAsianFont(), cache.duplicate(), slide, renderContext, textFrame.getTextFrameFormat().getEffective().getTextVerticalType());
+		return createStyle(renderContext, namedPortion.portion, namedPortion.source, complexFont, loadOptions.getDefaultAsianFont(), lineHeight);
 	}
 
 	public final PortionStyle resolveSymbolFont(ShapeRenderContext renderContext, NamedPortion namedPortion, float lineHeight)
@@ -196,61 +172,33 @@
 
 	public final PortionStyle createSymbolPortion(ShapeRenderContext renderContext, Portion portion, EffectivePortionFormat2 format, FontData fontData, float lineHeight)
 	{
-		String name;
-		byte charset;
-		byte pitchFamily;
-		byte[] data;
+		if (fontData != null && !StringHelper.areEqual(fontData.getFontName(), FontData.createDefault().getFontName()))
+		{
+			return createStyle(renderContext, portion, format, fontData, loadOptions.getDefaultSymbolFont(), lineHeight);
+		}
 		// A null font, or one named like the default FontData, falls back to Wingdings with
 		// charset 2, pitch and family 0, and no embedded data.
-		if (fontData != null && !StringHelper.areEqual(fontData.getFontName(), FontData.createDefault().getFontName()))
-		{
-			name = fontData.getFontName();
-			charset = fontData.getCharSet();
-			pitchFamily = fontData.getPitchAndFamily();
-			data = fontData.getData();
-		}
-		else
-		{
-			name = "Wingdings";
-			charset = 2;
-			pitchFamily = 0;
-			data = null;
-		}
-		PortionStyle.FontState font = new PortionStyle.FontState();
-		font.fontName = name;
-		font.fontSize = TextLayout.scaleFontSize(format.el(), lineHeight);
-		font.loadFrom(format, loadOptions.getDefaultSymbolFont());
-		return new PortionStyle(portion, format, font.copy(), charset, pitchFamily, data, loadOptions.getDefaultSymbolFont(), cache.duplicate(), slide, renderContext, textFrame.getTextFrameFormat().getEffective().getTextVerticalType());
+		return createStyle(renderContext, portion, format, "Wingdings", (byte)2, (byte)0, null, loadOptions.getDefaultSymbolFont(), lineHeight);
 	}
 
 	public final PortionStyle resolveEmojiFont(ShapeRenderContext renderContext, NamedPortion namedPortion, float lineHeight)
 	{
-		PortionStyle.FontState font = new PortionStyle.FontState();
 		// Emoji use a fixed font name with charset 2, and the default symbol font as fallback.
-		font.fontName = "Segoe UI Emoji";
-		font.fontSize = TextLayout.scaleFontSize(namedPortion.source.el(), lineHeight);
-		font.loadFrom(namedPortion.source, loadOptions.getDefaultSymbolFont());
-		return new PortionStyle(namedPortion.portion, namedPortion.source, font.copy(), (byte)2, (byte)0, null, loadOptions.getDefaultSymbolFont(), cache.duplicate(), slide, renderContext, textFrame.getTextFrameFormat().getEffective().getTextVerticalType());
+		return createStyle(renderContext, namedPortion.portion, namedPortion.source, "Segoe UI Emoji", (byte)2, (byte)0, null, loadOptions.getDefaultSymbolFont(), lineHeight);
 	}
 
 	public final PortionStyle resolveBulletFont(TextLine line, NamedPortion namedPortion, float lineHeight)
 	{
 		FontData[] fontData = new FontData[] {null};
-		PortionStyle.FontState bulletFont = resolveBulletData(line.textFormat, namedPortion, lineHeight, fontData).copy();
+		PortionStyle.FontState bulletFont = resolveBulletData(line.textFormat, namedPortion, lineHeight, fontData);
 		FontData fd = fontData[0];
 		// Bullets are styled without a render context and with the regular default font.
-		return new PortionStyle(namedPortion.portion, namedPortion.source, bulletFont.copy(), fd.getCharSet(), fd.getPitchAndFamily(), fd.getData(), loadOptions.getDefaultRegularFont(), cache.duplicate(), slide, null, textFrame.getTextFrameFormat().getEffective().getTextVerticalType());
+		return assembleStyle(null, namedPortion.portion, namedPortion.source, bulletFont, fd.getCharSet(), fd.getPitchAndFamily(), fd.getData(), loadOptions.getDefaultRegularFont());
 	}
 
 	public final PortionStyle.FontState resolveBulletData(EffectiveParagraphFormat paraFormat, NamedPortion namedPortion, float lineHeight, FontData[] fontData)
 	{
-		// The out slot is reset, so the fallback lookup below runs unless the bullet has its own
-		// hard font and a type other than 2.
-		fontData[0] = null;
-		if (paraFormat.bulletFormat.isBulletHardFont() && paraFormat.getBullet().getType() != 2)
-		{
-			fontData[0] = (FontData)paraFormat.getBullet().getFont();
-		}
+		// The size comes first, then the font, the loaded attributes and the bullet overrides.
 		PortionStyle.FontState font = new PortionStyle.FontState();
 		font.fontSize = TextLayout.scaleFontSize(namedPortion.source.el(), lineHeight);
 		// Math portions take their size from the first MathematicalText found depth-first in the
@@ -265,16 +213,7 @@
 			}
 		}
 
-		if (fontData[0] == null)
-		{
-			fontData[0] = TextLayout.findFontData(namedPortion, namedPortion.name);
-			font.fontName = fontData[0].getFontName();
-		}
-		else
-		{
-			// An explicit bullet font name is resolved through the theme font scheme.
-			font.fontName = TextLayout.resolveFontName(fontData[0], fontScheme);
-		}
+		font.fontName = selectBulletFont(paraFormat, namedPortion, fontData);
 		// Attributes are loaded before the bullet overrides below, so those overrides win.
 		font.loadFrom(namedPortion.source, loadOptions.getDefaultRegularFont());
 
@@ -304,6 +243,57 @@
 	}
 
 	/**
+	 * Chooses the font of a bullet, stores it in the out slot and returns its font name.
+	 */
+	private String selectBulletFont(EffectiveParagraphFormat paraFormat, NamedPortion namedPortion, FontData[] fontData)
+	{
+		// The out slot is reset, so the fallback lookup below runs unless the bullet has its own
+		// hard font and a type other than 2.
+		fontData[0] = null;
+		if (paraFormat.bulletFormat.isBulletHardFont() && paraFormat.getBullet().getType() != 2)
+		{
+			fontData[0] = (FontData)paraFormat.getBullet().getFont();
+		}
+		if (fontData[0] == null)
+		{
+			fontData[0] = TextLayout.findFontData(namedPortion, namedPortion.name);
+			return fontData[0].getFontName();
+		}
+		// An explicit bullet font name is resolved through the theme font scheme.
+		return TextLayout.resolveFontName(fontData[0], fontScheme);
+	}
+
+	/**
+	 * Styles a portion with the name, charset, pitch and data of the chosen font.
+	 */
+	private PortionStyle createStyle(ShapeRenderContext renderContext, Portion portion, EffectivePortionFormat2 format, FontData fontData, String defaultFont, float lineHeight)
+	{
+		return createStyle(renderContext, portion, format, fontData.getFontName(), fontData.getCharSet(), fontData.getPitchAndFamily(), fontData.getData(), defaultFont, lineHeight);
+	}
+
+	/**
+	 * Scales the format's size by the line height and loads the remaining attributes, with
+	 * defaultFont as the fallback for both the attributes and the finished style.
+	 */
+	private PortionStyle createStyle(ShapeRenderContext renderContext, Portion portion, EffectivePortionFormat2 format, String fontName, byte charset, byte pitchFamily, byte[] data, String defaultFont, float lineHeight)
+	{
+		PortionStyle.FontState font = new PortionStyle.FontState();
+		font.fontName = fontName;
+		font.fontSize = TextLayout.scaleFontSize(format.el(), lineHeight);
+		font.loadFrom(format, defaultFont);
+		return assembleStyle(renderContext, portion, format, font, charset, pitchFamily, data, defaultFont);
+	}
+
+	/**
+	 * Combines a prepared font state with the dpi point, the slide and the frame's vertical text
+	 * type. Every PortionStyle of this resolver is constructed here.
+	 */
+	private PortionStyle assembleStyle(ShapeRenderContext renderContext, Portion portion, EffectivePortionFormat2 format, PortionStyle.FontState font, byte charset, byte pitchFamily, byte[] data, String defaultFont)
+	{
+		return new PortionStyle(portion, format, font.copy(), charset, pitchFamily, data, defaultFont, cache.duplicate(), slide, renderContext, textFrame.getTextFrameFormat().getEffective().getTextVerticalType());
+	}
+
+	/**
 	 * Searches depth-first and returns the block itself if it is a MathematicalText, else the
 	 * first one among its descendants, or null when none is found.
 	 */
